The deduction-ratio screen only checks that the typed percentage is at least 10. Nothing stops a value above 100, such as 150, which would be posted as a deduction of 1.5. Inputs like "Infinity" also pass, and "NaN" produces the misleading "不能小于10%" prompt instead of asking for a number. The screen should accept only ratios from 10% to 100% inclusive. Values above the limit should get their own prompt, and non-finite input should be treated as invalid input, so that an impossible ratio never reaches the confirmation dialog or the server.

Today the submit button runs a short validation chain in onClick. An empty field gets the "请输入抵扣比例！" toast. A string that Double.parseDouble rejects gets the same toast and breaks out of the switch. Everything else is compared with a single `discount >= 10`. If that holds, tishi opens the confirmation dialog, and its positive button calls fanlibili, which posts `discount * 0.01` as the new deduction. The comment above the check already admits that only a lower bound is enforced.

That gap is real for the job this screen does. A deduction ratio is a share of a payment. Anything above 100% means deducting more than the whole amount, and nothing in the code guards against it. Typing 150 passes `150 >= 10`, the dialog offers "确认维护抵扣比例为150.00%", and confirming sends 1.5. Double.parseDouble also accepts "Infinity", and that passes the check too, so the server would receive an infinite fraction. "NaN" parses as well. It fails the comparison, because every comparison with NaN is false, but the user is then told the ratio cannot be below 10%, which is not the real problem.

I want the accepted range to be 10 through 100 inclusive, and to state both bounds once as named constants next to the fields. The lower bound is now a bare literal inside onClick. Putting both limits side by side makes the rule readable in one place, and the comments can refer to them. The constants stay private and static, so nothing outside the class is touched. The caller that opens this screen only passes the "discount" and "whid" extras, and those are read exactly as before.

The checks move into a small private method that takes the parsed percentage, shows the matching toast when the value is unacceptable, and returns whether it may go on. The other way would be to grow the if/else inside onClick into a longer ladder. The switch already uses `break` inside a try/catch to bail out of the parse failure, and piling more branches there makes that harder to follow. With a helper, onClick keeps its present shape. The empty check and the parse stay where they are, and the range test becomes a single `if (checkBili(discount)) tishi();`. The helper reuses ToastUtil.show with the same activity reference the file already uses.

The order of checks inside the helper matters. Non-finite values go first. Double.isNaN or Double.isInfinite gives the existing "请输入抵扣比例！" prompt, because such input is not a usable number at all. This is the same message the parse failure already shows, so the user sees one consistent reaction to garbage input. Next comes `bili < MIN_BILI`, with the existing "抵扣比例不能小于10%！" text kept character for character. Last comes `bili > MAX_BILI`, with a new "抵扣比例不能大于100%！" prompt phrased in the same way. I keep the messages as literals rather than building them from the constants. Formatting through DoubleUtil.keepTwoDecimal would turn "10%" into "10.00%" and change a text users already see.

The boundaries have to be exact. With the lower bound, 10 is accepted today and must stay accepted, so the lower test is a strict less-than. For the upper bound, exactly 100 is a meaningful ratio, a full deduction, so it is accepted and only values strictly greater are refused. Negative input such as -5 already failed the lower check and still gets the "小于10%" prompt. Negative infinity used to land there too and now gets the input prompt instead. That small change is intended, since it is non-finite input.

Two examples under the new lines. Typing 150 parses to 150.0, which is finite and not below 10, but it is above 100, so the toast says the ratio cannot exceed 100% and no dialog opens. Today the same input opens the dialog and, if confirmed, posts 1.5. Typing 15 behaves as it does now: it passes every check, the dialog shows 15.00%, and confirming sends 15 * 0.01, about 0.15. Typing "Infinity" used to reach the dialog and now gets "请输入抵扣比例！".

Several comments become wrong and need mending. The remark above the check in onClick says that only a lower bound is enforced. It should now say that 10 and 100 pass while 9.5 and 100.5 are refused. The field comment on discount should say the value has been range-checked by the time tishi and fanlibili read it. The javadoc on tishi can say the same. In fanlibili, the comment on the percent-to-fraction conversion can note that the posted value therefore lies between 0.1 and 1. The request itself stays unchanged: the type, discount and id keys, the servlet path, the response handling on flat 0, 99 and otherwise, and the error toast. The server sees the same protocol, just never a value above 1 from this screen.

A test would pin the boundaries and the prompts: 9.99 refused with the lower-bound text, 10 and 100 accepted, 100.01 refused with the upper-bound text, and "NaN", "Infinity" and "-Infinity" refused with the input prompt. It should also check that fanlibili is reached only after an accepted value and a confirmation, and that the posted discount for 100 is 1.0.

@@ -47,9 +47,13 @@
 	private Button shop_logout_btn;
 	private TextView shop_title_tv;
 	private TextView tv_bili;
+	/** 抵扣比例下限（百分比），含本值 */
+	private static final double MIN_BILI = 10;
+	/** 抵扣比例上限（百分比），含本值 */
+	private static final double MAX_BILI = 100;
 	/**
-	 * The typed percentage, read again by tishi and fanlibili. discount1 holds the incoming
-	 * fraction.
+	 * The typed percentage, read again by tishi and fanlibili once checkBili has accepted it, so
+	 * it lies between MIN_BILI and MAX_BILI. discount1 holds the incoming fraction.
 	 */
 	private double discount;
 	private double discount1;
@@ -100,12 +104,10 @@
 					ToastUtil.show(WeihufanliActivity.this, "请输入抵扣比例！");
 					break;
 				}
-				// Only a lower bound is enforced: 10 passes, 9.5 is refused, and no upper limit is
-				// checked.
-				if (discount >= 10) {
+				// The ratio must lie between MIN_BILI and MAX_BILI inclusive: 10 and 100 pass, 9.5
+				// and 100.5 are refused, and checkBili shows the matching prompt.
+				if (checkBili(discount)) {
 					tishi();
-				} else {
-					ToastUtil.show(WeihufanliActivity.this, "抵扣比例不能小于10%！");
 				}
 			} else {
 				ToastUtil.show(WeihufanliActivity.this, "请输入抵扣比例！");
@@ -116,8 +118,28 @@
 	}
 
 	/**
+	 * Checks a typed percentage against MIN_BILI and MAX_BILI and shows the matching prompt when
+	 * it falls outside. NaN and infinities count as no valid input at all.
+	 */
+	private boolean checkBili(double bili) {
+		if (Double.isNaN(bili) || Double.isInfinite(bili)) {
+			ToastUtil.show(WeihufanliActivity.this, "请输入抵扣比例！");
+			return false;
+		}
+		if (bili < MIN_BILI) {
+			ToastUtil.show(WeihufanliActivity.this, "抵扣比例不能小于10%！");
+			return false;
+		}
+		if (bili > MAX_BILI) {
+			ToastUtil.show(WeihufanliActivity.this, "抵扣比例不能大于100%！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The negative button does nothing. Only the positive one calls fanlibili, which sends
-	 * whatever value discount holds at that moment.
+	 * whatever value discount holds at that moment, already accepted by checkBili.
 	 */
 	private void tishi() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,6 +170,7 @@
 		// extra.
 		reMap.put("type", 6);
 		// Converts the percentage to a fraction: an entry of 15 is sent as 15 * 0.01, about 0.15.
+		// Because checkBili limits the entry to 10..100, the value sent lies between 0.1 and 1.
 		reMap.put("discount", discount * 0.01);
 		reMap.put("id", whid);
 		LlJsonHttp request = new LlJsonHttp(WeihufanliActivity.this, Request.Method.POST, "zm/ShopAndLiZhangServlet", reMap,
